The play screen reaches its dashboard child in several hand-copied ways. Six forwarding methods each repeat the same fetch-and-null-check block around a single dashboard call. The readiness check and the tooltip anchor lookup each search for the dashboard by its tag on their own. The tag text is also typed out in several places. A change to how the dashboard is found, or to the tag, has to be made in every copy, and one missed copy would silently disagree with the rest. There should be one place that decides whether the dashboard is usable, with no change in behaviour.

Today the fragment has one method, getDashboard, that answers "is there a usable dashboard right now". It returns null when the fragment is not added. It also returns null when nothing sits under the "DashboardFragment" tag, when that child has no view, or when the child is not a DashboardFragment. All six forwarding helpers lean on it fully, but each wraps it by hand. notifyDashboardPack, notifyDashboardLogo, notifyDashboardRefresh, notifyDashboardLevel, refreshDashboard and updateDashboard all have the same shape. Each is seven lines: fetch the dashboard into a local, test it for null, and make one call on it. The only difference between them is that one call.

isDashboardReady and showTooltip do not use getDashboard at all. isDashboardReady checks isAdded itself, calls findFragmentByTag("DashboardFragment") and tests the result and its view for null. That is nearly getDashboard's logic, minus the instanceof. showTooltip does its own findFragmentByTag("DashboardFragment").getView() chain to reach the anchor. On top of that, the literal "DashboardFragment" appears in showDashboard twice, in isDashboardReady, in showTooltip and in getDashboard. So the tag and the lookup rule are each spelled out several times.

The weakness is that the rule for "usable dashboard" exists in three slightly different copies. If someone tightens getDashboard later, for example to also skip a child that is being removed, isDashboardReady and showTooltip will not follow. The readiness check could then say yes while the forwarding methods say no. A typo in any one copy of the tag string would compile fine and simply never find the child.

I want the tag in one constant, DASHBOARD_TAG, with the same value "DashboardFragment". The value must not change. The child fragment manager restores children by tag after a configuration change or process death, and showDashboard's early return depends on finding the existing dashboard under that exact tag. A new value would make a restored screen rebuild its children.

For the six forwarding methods I will add a small private helper, withDashboard. It fetches getDashboard() once and runs an action on the result only when it is non-null. Each forwarding method then becomes a one-line call that states only what it does to the dashboard. For the action type I will declare a tiny private nested interface, DashboardAction, rather than use java.util.function.Consumer. The file already relies on lambdas and method references (this::onCloseClicked, this::showPromoIfDue), so lambdas are safe here. Consumer, however, is only guaranteed on newer platform levels or with library desugaring, which I would rather not depend on from one fragment. A private interface costs a few lines and has no such question. The methods with arguments capture text, str and level, which are effectively final parameters, so the lambdas compile. The no-argument ones can be method references like DashboardFragment::resetTypeFilter, which is valid against a void functional interface whatever those methods return.

One alternative the code suggests is to leave the forwarding methods alone and only swap the literal for the constant. That removes the typo risk but keeps six copies of the null check, which is most of the duplication. Another is to make getDashboard return something the callers chain on. That would change a public method that DashboardFragment's neighbours may rely on, while withDashboard stays private. The public names notifyDashboardPack, notifyDashboardLogo, notifyDashboardRefresh, notifyDashboardLevel, refreshDashboard, updateDashboard and getDashboard keep their signatures. So the callers in PacksFragment, PackTypesFragment and LogoViewHolder still compile unchanged.

isDashboardReady will keep its time gate as the first check and then return getDashboard() != null. The old code had "|| !isAdded()" in the first condition. getDashboard starts with the same isAdded test, so a detached fragment still gets false. The only theoretical difference is the instanceof test in getDashboard. showDashboard only ever puts a DashboardFragment under that tag, so in practice the answer is identical. If anything, the readiness check now refuses exactly what the anchor lookup cannot use. The doc comment on isDashboardReady still holds: it returns false within hintIntervalMs or when not added, and otherwise it is true only when the dashboard child and its view exist.

showTooltip will get its anchor through getDashboard().getView().findViewById(ViewIds.tooltipAnchor). The precondition does not change. Callers reach showTooltip through showPeriodicTooltip or showPromoTooltip, and those run only right after isDashboardReady returned true on the same thread. That check now is literally getDashboard() != null, so the dereference is backed by the same method it checks. The comment on showTooltip saying the anchor lookup dereferences directly stays true.

Inside getDashboard I will also simplify the condition. The new order is "fragment instanceof DashboardFragment && fragment.getView() != null". instanceof is already false for null, so the separate null test is redundant. Checking the type before touching the view reads more naturally, and the result is the same for every input.

Two worked cases. First, the fragment is added, the dashboard child has a view, and lastTooltipTime is T. A readiness check at T + 30 000 ms gives 30 000 ≤ 60 000, so both old and new return false before any lookup. At T + 61 000 both pass the time gate. The old code then finds the child and its view and returns true. The new code gets a non-null getDashboard() and also returns true. Second, PacksFragment calls notifyDashboardLevel(3) while the play fragment is detached. Before, getDashboard returned null and the null test skipped setSelectedType. Now withDashboard gets the same null and skips the action, so nothing happens either way. With a live dashboard, both versions call setSelectedType(3) exactly once.

Edge cases. Each forwarding method still calls getDashboard exactly once, as before, so there is no extra lookup and no window where the child could appear between two lookups. Call order in showDashboard is untouched; only its two tag literals become the constant. The early-return check and the transaction tag therefore still match each other, and they also match what getDashboard searches for. The constant is private static final, so no other file can come to depend on it by accident.

The doc comment above the notify methods needs a small mend. It should say they forward through withDashboard, and it keeps the existing description of when getDashboard returns null. refreshDashboard and updateDashboard have no comment, and withDashboard's own comment will cover them.

A test should pin down behaviour that must not move. With the dashboard added and its view created, each of the six forwarding methods should reach the dashboard exactly once with the argument it was given, for example showMessage("3/20") for notifyDashboardPack("3/20"). After the fragment is removed, each should be a silent no-op. isDashboardReady should return false when lastTooltipTime is within the interval and false when the fragment is not added. It should return true once the interval has passed and the dashboard view exists. A recreated fragment should still find the restored dashboard under the unchanged tag and skip rebuilding in showDashboard.

@@ -86,6 +86,12 @@
     private ToolTipView tooltip;
 
     /**
+     * Tag of the dashboard child in dashboardContainer; every lookup of the dashboard goes through
+     * it.
+     */
+    private static final String DASHBOARD_TAG = "DashboardFragment";
+
+    /**
      * Serves as both the tag of the card fragment in playContainer and the switch key in
      * showDashboard; readPlayMode or setPlayType sets it, and it keeps its old value for modes
      * they don't map.
@@ -380,38 +386,42 @@
     }
 
     /**
-     * The notifyDashboard methods forward to the dashboard child and do nothing when getDashboard
-     * returns null, that is, when this fragment is not added or the dashboard view is gone.
+     * The notifyDashboard methods forward to the dashboard child through withDashboard and do
+     * nothing when getDashboard returns null, that is, when this fragment is not added or the
+     * dashboard view is gone.
      */
     public void notifyDashboardPack(String text) {
+        withDashboard(dashboard -> dashboard.showMessage(text));
+    }
+
+    public void notifyDashboardLogo(String str) {
+        withDashboard(dashboard -> dashboard.setPendingMessage(str));
+    }
+
+    public void notifyDashboardRefresh() {
+        withDashboard(DashboardFragment::resetTypeFilter);
+    }
+
+    public void notifyDashboardLevel(int level) {
+        withDashboard(dashboard -> dashboard.setSelectedType(level));
+    }
+
+    /**
+     * Action run against the dashboard child by withDashboard.
+     */
+    private interface DashboardAction {
+        void run(DashboardFragment dashboard);
+    }
+
+    /**
+     * Runs the action once on the dashboard child when getDashboard returns one, and does nothing
+     * otherwise.
+     */
+    private void withDashboard(DashboardAction action) {
         DashboardFragment dashboard = getDashboard();
 
         if (dashboard != null) {
-            dashboard.showMessage(text);
-        }
-    }
-    
-    public void notifyDashboardLogo(String str) {
-        DashboardFragment dashboard = getDashboard();
-
-        if (dashboard != null) {
-            dashboard.setPendingMessage(str);
-        }
-    }
-
-    public void notifyDashboardRefresh() {
-        DashboardFragment dashboard = getDashboard();
-
-        if (dashboard != null) {
-            dashboard.resetTypeFilter();
-        }
-    }
-    
-    public void notifyDashboardLevel(int level) {
-        DashboardFragment dashboard = getDashboard();
-
-        if (dashboard != null) {
-            dashboard.setSelectedType(level);
+            action.run(dashboard);
         }
     }
 
@@ -490,7 +500,7 @@
      * tags; otherwise both containers are replaced in one transaction.
      */
     private void showDashboard(int mode) {
-        if (getChildFragmentManager().findFragmentByTag("DashboardFragment") != null &&
+        if (getChildFragmentManager().findFragmentByTag(DASHBOARD_TAG) != null &&
                 getChildFragmentManager().findFragmentByTag(fragmentType) != null) {
             return;
         }
@@ -514,7 +524,7 @@
 
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(ViewIds.dashboardContainer, dashFragment, "DashboardFragment")
+                .replace(ViewIds.dashboardContainer, dashFragment, DASHBOARD_TAG)
                 .replace(ViewIds.playContainer, cardFragment, fragmentType)
                 .commit();
 
@@ -620,19 +630,11 @@
     }
 
     public void refreshDashboard() {
-        DashboardFragment dashboard = getDashboard();
-
-        if (dashboard != null) {
-            dashboard.hideMessage();
-        }
+        withDashboard(DashboardFragment::hideMessage);
     }
 
     public void updateDashboard() {
-        DashboardFragment dashboard = getDashboard();
-
-        if (dashboard != null) {
-            dashboard.updateStats();
-        }
+        withDashboard(DashboardFragment::updateStats);
     }
 
     /**
@@ -653,13 +655,12 @@
      * it passes the time check.
      */
     public boolean isDashboardReady() {
-        if (System.currentTimeMillis() - lastTooltipTime <= hintIntervalMs || !isAdded()) {
+        if (System.currentTimeMillis() - lastTooltipTime <= hintIntervalMs) {
             return false;
         }
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("DashboardFragment");
-
-        return fragment != null && fragment.getView() != null;
+        // getDashboard also returns null when this fragment is not added.
+        return getDashboard() != null;
     }
 
     /**
@@ -764,7 +765,7 @@
                 .withColor(backgroundColor)
                 .withAnimationType(ToolTip.AnimationType.FROM_TOP);
 
-        View locker = getChildFragmentManager().findFragmentByTag("DashboardFragment").getView().findViewById(ViewIds.tooltipAnchor);
+        View locker = getDashboard().getView().findViewById(ViewIds.tooltipAnchor);
 
         tooltip = tooltipLayout.showToolTipForView(builder, locker);
         tooltip.setOnToolTipViewClickedListener(this::onTooltipDismissed);
@@ -810,9 +811,9 @@
             return null;
         }
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("DashboardFragment");
-
-        if (fragment != null && fragment.getView() != null && fragment instanceof DashboardFragment) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(DASHBOARD_TAG);
+
+        if (fragment instanceof DashboardFragment && fragment.getView() != null) {
             return (DashboardFragment) fragment;
         }
 
